The intro always shows the microphone permission slide, even when the app already holds RECORD_AUDIO, for example when the intro is replayed or the user granted it earlier. That slide then has nothing to ask for and only lengthens onboarding. The flow should leave the permission slide out when the permission is already granted, and keep it whenever it is still missing.

Today onCreate adds five slides unconditionally: a SlideFragmentBuilder "go" slide, the two custom fragment slides, a builder slide carrying a permission array whose only entry is "android.permission.RECORD_AUDIO", and a closing builder slide. Nothing checks whether the app already holds that permission. When it has already been granted, the slide still appears and the user steps through a screen with nothing to do. The header comment also miscounts the leading builder slides (it says two, the code adds one), so it needs rewriting anyway once the slide count can change.

The permission state is already known when onCreate runs, so the simplest approach is to check it there and wrap the existing addSlide call for the voice slide in a condition. I use Context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. It is a plain framework call available on every API level, so I do not need a support library this file does not already import. Hiding the slide later through the intro library is not an option, because nothing in this file suggests it supports that. Filtering in onCreate keeps the change in one spot. I also swap the raw string for Manifest.permission.RECORD_AUDIO, which has the same value, so the slide and the check cannot drift apart. This needs two new imports, android.Manifest and android.content.pm.PackageManager.

Two examples. If RECORD_AUDIO has not been granted, checkCallingOrSelfPermission returns PERMISSION_DENIED, the condition holds, and the flow is the same five slides as now. If it has been granted, the check returns PERMISSION_GRANTED and the flow has four slides: go, snooze, settings, finish. On devices that grant permissions at install time the check reports granted, so those users skip the slide too. That matches what the slide would achieve there. If the user later revokes the permission, the next run of the intro shows the slide again, because the check runs on every onCreate.

Nothing else changes. The override of c() still calls super.c() and then writes true under introShownKey with apply(), and Companion.getIntroShownKey still returns the same key. The existing test reads that key through IntroActivity.companion after Robolectric.setupActivity and keeps working as it is. The slide comment gains a sentence on why the slide is conditional, and the class header is rewritten to describe "up to five" slides in the right order.

A test should pin down both branches. With RECORD_AUDIO granted to the application before setupActivity, the flow should not contain the permission slide. Without the grant, it should. How to count the slides depends on what the intro library exposes and still has to be checked; it is probably easiest through the activity's adapter or fragment list. Either way, finishing the intro should still set the preference under getIntroShownKey to true.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-slide onboarding flow on MaterialIntroActivity and stores a boolean in the default
- * shared preferences. onCreate adds two slides made by SlideFragmentBuilder, then the two custom
- * fragment slides, then two more builder slides. The override of c() runs the superclass's c()
+ * Builds an onboarding flow of up to five slides on MaterialIntroActivity and stores a boolean in the
+ * default shared preferences. onCreate adds a SlideFragmentBuilder slide, the two custom fragment
+ * slides, a RECORD_AUDIO permission slide unless that permission is already granted, and a closing
+ * builder slide. The override of c() runs the superclass's c()
  * first and then writes true under introShownKey. Companion hands that key to other code so they
  * read the same preference entry.
  */
@@ -10,8 +11,10 @@
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,8 +42,19 @@
         addSlide(new SnoozeSlideFragment());
         addSlide(new SettingsSlideFragment());
         // This is the only slide given a permission array, and RECORD_AUDIO is its one entry.
-        addSlide(new SlideFragmentBuilder().a(R.color.color_primary_orange).b(R.color.md_deep_orange_800_dark).a(new String[]{"android.permission.RECORD_AUDIO"}).c(R.drawable.voice).a(getString(R.string.onboarding_permission_title)).b(getString(R.string.onboarding_permission_des)).a());
+        // It is left out when the permission is already granted, since it would have nothing to ask.
+        if (!isRecordAudioGranted()) {
+            addSlide(new SlideFragmentBuilder().a(R.color.color_primary_orange).b(R.color.md_deep_orange_800_dark).a(new String[]{Manifest.permission.RECORD_AUDIO}).c(R.drawable.voice).a(getString(R.string.onboarding_permission_title)).b(getString(R.string.onboarding_permission_des)).a());
+        }
         addSlide(new SlideFragmentBuilder().a(R.color.color_primary).b(R.color.md_yellow_800_dark).c(R.drawable.ic_next).a(getString(R.string.onboarding_finish)).b(getString(R.string.onboarding_enjoy) + " :)").a());
+    }
+
+    /**
+     * Returns true when the app already holds RECORD_AUDIO, for example when the intro is replayed
+     * after the user allowed the microphone.
+     */
+    private boolean isRecordAudioGranted() {
+        return checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
